The climb list's count and totals don't match what the list shows. Position 0 is always drawn as the add button, but a climb stored there is still counted and summed, so it is hidden yet included in the totals. The detail screen also gets its figures from separate calls that each walk the list, and it can't ask for anything beyond the two totals. Count and totals should cover only the climb rows. The adapter should also offer a single summary of those climbs: count, totals, per-climb averages, and the highest and longest climb.

The adapter has a fixed layout. `getViewType` returns `TYPE_ADD` for position 0 and `TYPE_CLIMB` for every other position, and it decides by position alone. The comment there says so: index 0 is the add row whatever item sits there. `setView` follows this. For the add row it sets the add text and click listener and never reads the item at that position.

`getAllRouteClimbs` does not follow the same rule. It loops from 0 to `getItemCount()` and keeps every non-null item. Its doc comment admits the item at position 0 is included when it is non-null, even though that row is drawn as the add button. `getAltitude` and `getDistance` both sum over that list, so they inherit the quirk. The detail activity fills its climb-count view from `getAllRouteClimbs().size()` and its distance and altitude views from the two getters.

If the list at index 0 holds a real climb instead of a placeholder, that climb is never drawn but still shows up in the count and both totals. The numbers on screen then disagree with the rows the user can see. The cause is that two pieces of code answer "which items are climbs" differently: view typing skips position 0, aggregation does not.

I want one rule shared by both. I'll add a private constant for the add row's position and use it in `getViewType` and in `getAllRouteClimbs`. The collection loop will start right after the add position. That way the aggregation cannot drift from how rows are typed. While rewriting that loop I'll drop the `instanceof RouteClimb` check and the casts. `getItem` already returns `RouteClimb`, as the typed assignment in `setView` shows, so the check never filters anything. I'll read the item once into a local instead of calling `getItem(i)` three times.

I could instead leave `getAllRouteClimbs` alone and filter index 0 only in the totals. That would leave the count the activity displays still wrong, and it would keep two definitions of "the climbs" in the same class. Fixing the collection method fixes count, altitude and distance together. Its doc comment changes to say position 0 is left out.

The second part is the summary. The activity asks for three figures and the adapter walks the climb list once for each. If the screen is to show more, such as how long the longest climb is or the average gain per climb, more single-purpose getters would each walk the list again and each need their own empty-list rule. I'll add a public static nested class, `ClimbSummary`, and a `getSummary()` method that fills it in one pass over `getAllRouteClimbs()`.

The summary holds the count, total altitude, total distance, the highest climb (greatest `altitude`) and the longest climb (greatest `distance`). It also offers average altitude and average distance per climb. Fields are private with getters, so callers cannot alter a summary after the adapter builds it. The outer class may still write them while building, since Java allows that for nested classes. I'm not attaching a listener or recomputing on change. The adapter has no hook into list mutation today, so a summary is a snapshot taken when asked for, just like the current getters.

`getAltitude` and `getDistance` keep their names and return types and now return the matching summary totals. The summation order and the float accumulator stay the same as today: start at zero, add each climb's value in list order. So for the same set of climbs the returned floats are bit-for-bit what the old loops produced. The `df.format(...)` calls in the activity keep working unchanged. The altitude doc example, 120 and 80 giving 200 and an empty list giving 0, still holds. I'll reword it to say the sum is over the climb rows. `getDistance` gets a matching short comment.

Edge cases. With no climb rows, the summary has count 0, zero totals, and null for both highest and longest climb. The averages must not divide by zero, so both return 0 when the count is 0; that matches what the totals give for an empty list. Ties for highest or longest go to the climb that comes first in the list, because the comparison is strict: a later climb replaces the current pick only when its value is greater. I'll state that in the class comment so the choice is deliberate. Both `altitude` and `distance` are already used as numbers in `+=` on a float, so comparing them with `>` works the same way.

For an adapter with one item, just the add row, the loop bound `ADD_POSITION + 1 < getItemCount()` is false immediately and the summary is empty. The list the activity passes in, `viewModel.routeClimbs`, probably keeps a null placeholder at index 0 for the add row. In that case today's count and totals are unchanged and only the hidden-climb case behaves differently.

Example with items null, A (altitude 120, distance 3.5), B (altitude 80, distance 5). Under the current lines, `getAllRouteClimbs` returns A and B, the count is 2, altitude 200 and distance 8.5. Under the new lines those three figures are identical. The summary adds highest climb A, longest climb B, average altitude 100 and average distance 4.25.

Now put a climb X with altitude 50 and distance 2 at index 0, then A and B. Today the count is 3, altitude 250 and distance 10.5, while the list shows only two climb rows. With the change the count is 2, altitude 200 and distance 8.5, and X cannot be picked as highest or longest. This is the one case where callers see different numbers, and it is the difference the task asks for.

Nothing else in the adapter changes. `setView` still binds the add row and the climb rows exactly as before, and still passes `position` to `setRouteClimb`. The listener interface keeps its three methods, so the activity's anonymous listener still compiles. The header comment at the top of the file gets one more sentence: the sums and the new summary cover only the climb rows, never position 0. `getViewType`'s comment is reworded around the named constant, and its behavior is unchanged.

A test should pin down the following. A non-null item at position 0 is excluded from `getAllRouteClimbs`, from both totals and from the summary count. With a null placeholder at 0, count and totals equal the old values for a few sample lists. An adapter holding only the add row yields count 0, zero totals, zero averages and null highest and longest climbs. Equal altitudes or distances resolve to the earlier climb. `getViewType(0)` still returns `TYPE_ADD` and any other position returns `TYPE_CLIMB`.

@@ -1,6 +1,7 @@
 /*
  * Backs a climb list whose first row is always an add button and whose other rows show climbs, and
- * sums altitude and distance across the climbs it holds. Taps on the add row, a climb row or its
+ * sums altitude and distance across the climbs it holds. Sums and the climb summary cover only the
+ * climb rows, never the item at the add row's position. Taps on the add row, a climb row or its
  * delete icon go to an optional listener.
  */
 package com.lanbeza.active.ui.course.adapter;
@@ -21,6 +22,9 @@
     public static final int TYPE_ADD = 0x1001;
     public static final int TYPE_CLIMB = 0x1002;
 
+    /** Position of the add row; climb rows start right after it. */
+    private static final int ADD_POSITION = 0;
+
     private OnActionClickListener onActionClickListener;
 
     public RouteClimbAdapter(Activity activity, ArrayList<RouteClimb> items) {
@@ -28,42 +32,58 @@
     }
 
     /**
-     * Keeps only non-null items, in order; the item at position 0 is included when it is non-null
-     * even though that row is drawn as the add button.
+     * Keeps only non-null items from the climb rows, in order. The add row's position is skipped,
+     * so an item stored there is left out just as the list leaves it undrawn.
      */
     public ArrayList<RouteClimb> getAllRouteClimbs() {
         ArrayList<RouteClimb> result = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i) != null && getItem(i) instanceof RouteClimb) {
-                result.add((RouteClimb) getItem(i));
+        for (int i = ADD_POSITION + 1; i < getItemCount(); i++) {
+            RouteClimb routeClimb = getItem(i);
+            if (routeClimb != null) {
+                result.add(routeClimb);
             }
         }
         return result;
     }
 
     /**
-     * Sums altitude over those climbs, for example 120 and 80 give 200; an empty list gives 0.
+     * Sums altitude over the climb rows, for example 120 and 80 give 200; an empty list gives 0.
      */
     public float getAltitude() {
-        float result = 0;
-        for (RouteClimb routeClimb : getAllRouteClimbs()) {
-            result += routeClimb.altitude;
-        }
-        return result;
+        return getSummary().totalAltitude;
     }
 
+    /**
+     * Sums distance over the climb rows; an empty list gives 0.
+     */
     public float getDistance() {
-        float result = 0;
+        return getSummary().totalDistance;
+    }
+
+    /**
+     * Walks the climb rows once and gathers count, totals and the highest and longest climb. With
+     * no climbs the count and totals are 0 and there is no highest or longest climb.
+     */
+    public ClimbSummary getSummary() {
+        ClimbSummary summary = new ClimbSummary();
         for (RouteClimb routeClimb : getAllRouteClimbs()) {
-            result += routeClimb.distance;
+            summary.count++;
+            summary.totalAltitude += routeClimb.altitude;
+            summary.totalDistance += routeClimb.distance;
+            if (summary.highestClimb == null || routeClimb.altitude > summary.highestClimb.altitude) {
+                summary.highestClimb = routeClimb;
+            }
+            if (summary.longestClimb == null || routeClimb.distance > summary.longestClimb.distance) {
+                summary.longestClimb = routeClimb;
+            }
         }
-        return result;
+        return summary;
     }
 
     @Override
     public int getViewType(int i) {
-        // Chosen by position, not content: index 0 is the add row whatever item sits there.
-        if (i == 0) {
+        // Chosen by position, not content: ADD_POSITION is the add row whatever item sits there.
+        if (i == ADD_POSITION) {
             return TYPE_ADD;
         } else {
             return TYPE_CLIMB;
@@ -125,4 +145,48 @@
 
         void onDeleteClick(RouteClimb routeClimb);
     }
+
+    /**
+     * Figures for the climbs the list shows. Ties for highest or longest go to the climb that comes
+     * first in the list.
+     */
+    public static class ClimbSummary {
+        private int count;
+        private float totalAltitude;
+        private float totalDistance;
+        private RouteClimb highestClimb;
+        private RouteClimb longestClimb;
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getTotalAltitude() {
+            return totalAltitude;
+        }
+
+        public float getTotalDistance() {
+            return totalDistance;
+        }
+
+        /** Average altitude per climb, or 0 when there are no climbs. */
+        public float getAverageAltitude() {
+            return count == 0 ? 0 : totalAltitude / count;
+        }
+
+        /** Average distance per climb, or 0 when there are no climbs. */
+        public float getAverageDistance() {
+            return count == 0 ? 0 : totalDistance / count;
+        }
+
+        /** The climb with the greatest altitude, or null when there are no climbs. */
+        public RouteClimb getHighestClimb() {
+            return highestClimb;
+        }
+
+        /** The climb with the greatest distance, or null when there are no climbs. */
+        public RouteClimb getLongestClimb() {
+            return longestClimb;
+        }
+    }
 }
